When the main fab is tapped to expand the text, link and photo submit buttons, they stay open until the fab is tapped again or the screen pauses. Scrolling the list, pulling to refresh, switching the layout mode or jumping to the top or bottom all leave them hovering over posts. Once scrolling hides the main fab, the three buttons can be left floating on their own. The expanded submit buttons should close by themselves once the user clearly moves on: a deliberate scroll, a refresh, a layout change or a jump.

Right now the expanded state of the submit fabs is driven entirely by the main fab's selected flag. `showFabs` animates the three submit fabs in and sets `mFab.setSelected(true)`. `hideFabs` does the reverse. The toggle click listener installed in `setFabVisible` reads `mFab.isSelected()` to decide which one to call. The only other places that collapse them are `onPause`, which calls `hideFabs` when fabs are enabled, and `setFabVisible(false)`. Nothing that happens to the list touches them.

That leaves an awkward gap. The scroll listener in `setupViews` calls `fabController.onScrolled(...)` on every scroll. That controller owns `mFab` and, going by its name and the reset-before-show comment, probably hides the main fab as the list scrolls down. It knows nothing about the submit fabs. A user who expands them and then scrolls can end up with the main fab gone and three orphaned buttons on top of the posts. Tapping the main fab is the only way to close them, and it may now be hidden. The same staleness shows up in other cases: when the layout mode changes through `onPageChanged`, when a refresh starts, and when a scroll-to-top or scroll-to-bottom event arrives.

I want the submit fabs to collapse automatically on any of those signals. The state already lives in `mFab.isSelected()`, so I can build on it rather than add a second flag that could drift out of sync. I will add a small private helper, `collapseFabs`, that calls `hideFabs` only when `mFab.isSelected()` is true.

The guard matters because `hideFabs` is unconditional. Calling it on every scroll event would replay the hide animation on views that are already hidden, dozens of times per fling. I leave `hideFabs` itself unchanged. `onPause` and `setFabVisible(false)` keep their current unconditional behaviour, and the public signature stays the same.

Scrolling is the interesting case. If the fabs collapsed on the very first `onScrolled` callback, a tiny accidental drag right after tapping the fab would close them, which feels broken. A layout pass can also deliver `onScrolled` with a zero delta. So I will accumulate the absolute vertical distance scrolled since the fabs were expanded and collapse only once it exceeds a threshold.

For the threshold, the platform's scaled touch slop from `ViewConfiguration.get(getActivity()).getScaledTouchSlop()` is the natural choice. It is the same distance the framework uses to tell a drag from a tap, it scales with density, and it needs no new setting or dimension resource. I read it once in `setupViews`, next to where `fabController` is built, and keep it in a field. That means one new import of `android.view.ViewConfiguration`.

The accumulated distance has to start from zero each time the fabs open, so `showFabs` resets it. I don't need to reset it in `hideFabs`: while the fabs are collapsed the counter is never consulted, because the scroll listener only adds to it when `mFab.isSelected()` is true. Using `Math.abs(dy)` means scrolling up and down both count toward "the user has moved on". A zero-delta layout callback adds nothing.

Here is an example. Suppose the slop is 16 pixels and the user expands the fabs and then produces scroll deltas of 5, then 6, then 7. Today nothing happens and the fabs stay open indefinitely. With the new lines the running distance becomes 5, then 11, then 18. The third callback pushes it past 16, so `collapseFabs` runs, `hideFabs` animates the three fabs out and clears the selected flag. Every later callback skips the block because the flag is false.

A second example: a user tapping around with deltas of 3 and then 0 stays at 3, and the fabs remain open, which is the intended forgiveness.

Programmatic jumps need their own call. `scrollToTop`, `scrollToBottom` and `scrollRecyclerToTop` go through the recycler's own scroll helpers. If those jump with `scrollToPosition`, the listener typically receives `onScrolled` with zero deltas, so the distance check would never trip. The user has plainly navigated, though, so each of those entry points calls `collapseFabs` before scrolling. One of those entry points is the drawer activity's call to `scrollRecyclerToTop`; that path still scrolls exactly as before and now also closes any expanded submit fabs.

Pull to refresh is similar. At the top of the list the swipe gesture is consumed by the `SwipeRefreshLayout` and does not scroll the recycler, so `onRefresh` calls `collapseFabs` before `reloadPosts`. In `onPageChanged` I collapse right after the new mode is saved through `presenter.setUiMode`, before any of the layout manager and view pool work. The list is about to be rebuilt under a new layout manager, and leaving the fabs open across that makes no sense.

I considered hooking `onScrollStateChanged` and collapsing as soon as the state becomes dragging. That is simpler, but it has the same accidental-tap problem, and it misses flings that begin from settling. The distance approach covers both. I also considered closing the fabs on a tap outside them, but that needs a scrim or touch interceptor in the layout, which is outside this class.

Several modes need no special handling. With the alternate fab action, or on `user###` pages, the click listener never calls `showFabs`. The selected flag stays false and every `collapseFabs` call is a no-op. When fabs are disabled in settings, `setFabVisible` returns early and the same holds. When the fragment is watching, nothing changes either.

I will also extend the existing comment in `showFabs` about the selected state, since that flag now drives the automatic collapse as well as the toggle.

A test should pin down several behaviours. Expanding the fabs and then scrolling by less than the slop keeps them open. Scrolling past it closes them and clears `mFab.isSelected()`. Expanding again resets the counter, so a second small scroll does not immediately collapse them. `onRefresh`, `onPageChanged` and each of the three scroll-to helpers close expanded fabs. None of these paths calls the hide animation when the fabs are already collapsed.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.events.ActivityFinishEvent;
 import app.events.ScrollToTopEvent;
@@ -54,6 +55,12 @@
 
     // Fab controller
     private FabAnimator fabController;
+
+    // Vertical distance scrolled since the submit fabs were last expanded
+    private int expandedScrollDistance;
+
+    // Distance the list must move before expanded submit fabs collapse on their own
+    private int collapseScrollSlop;
 
     // The recycler view
     @BindView(R.id.fragment_posts_vertical_recycler)
@@ -101,6 +108,9 @@
 
         // Save the change
         presenter.setUiMode(getArguments(), viewType);
+
+        // The list is rebuilt for the new mode, so close any expanded submit fabs
+        collapseFabs();
 
         // Update padding
         updatePadding();
@@ -176,6 +186,9 @@
         // Controller for hiding / showing the fab
         fabController = new FabAnimator(getActivity(), mFab);
 
+        // Use the platform touch slop so small accidental drags keep the submit fabs open
+        collapseScrollSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
         // Set icon - default to the edit text icon
         mFab.setImageResource(R.drawable.ic_mode_edit_white_24dp);
         // Subreddits starting with "user###" keep the edit icon even with the alternate action,
@@ -232,6 +245,14 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Collapse the submit fabs once the list has clearly moved while they are open
+                if (mFab.isSelected()) {
+                    expandedScrollDistance += Math.abs(dy);
+                    if (expandedScrollDistance > collapseScrollSlop) {
+                        collapseFabs();
+                    }
+                }
+
                 // Update the fab state
                 fabController.onScrolled(mRecyclerView.getFirstVisiblePosition());
 
@@ -268,8 +289,10 @@
         ViewVisibilityAnimator.show(mSubmitTextFab);
         ViewVisibilityAnimator.show(mSubmitLinkFab);
         ViewVisibilityAnimator.show(mSubmitPhotoFab);
+        // Start measuring scroll distance afresh for the automatic collapse
+        expandedScrollDistance = 0;
         // The selected state of the main fab records whether the submit fabs are shown and drives
-        // the toggle click handler.
+        // the toggle click handler and the automatic collapse.
         mFab.setSelected(true);
     }
 
@@ -278,6 +301,16 @@
         ViewVisibilityAnimator.hide(mSubmitLinkFab);
         ViewVisibilityAnimator.hide(mSubmitPhotoFab);
         mFab.setSelected(false);
+    }
+
+    /**
+     * Hides the submit fabs only when they are currently expanded, so list movement does not
+     * replay the hide animation on fabs that are already gone.
+     */
+    private void collapseFabs() {
+        if (mFab.isSelected()) {
+            hideFabs();
+        }
     }
 
     /**
@@ -400,6 +433,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the list, so close any expanded submit fabs
+        collapseFabs();
+
         // Actually reload the posts
         super.reloadPosts();
     }
@@ -458,12 +494,15 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void scrollToTop(ScrollToTopEvent event) {
+        // Jumps may not report a scroll distance, so collapse explicitly
+        collapseFabs();
         mRecyclerView.scrollToTop();
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void scrollToBottom(ScrollToBottomEvent event) {
+        collapseFabs();
         mRecyclerView.scrollToBottom();
     }
 
@@ -499,6 +538,7 @@
     }
 
     public void scrollRecyclerToTop() {
+        collapseFabs();
         mRecyclerView.scrollToTop();
     }
 
